The proxies this factory creates only forward calls to the target. A caller who wants something to happen around each call, such as opening and closing a unit of work or measuring its duration, has nowhere to put it and must write a whole proxy by hand.

Let a caller supply, when asking for a proxy, code that runs before each forwarded call and again when that call has ended, whether by a result or by an exception. The start and the end must always pair up when the call fails. Proxies requested the present way must keep behaving as they do.

The handler behind each proxy does one thing: it runs `pMethod.invoke` on `pObject` and returns the result, or unwraps an `InvocationTargetException` and throws its cause. Every call already passes through that single point, yet nothing outside can take part in it, because `getProxy` accepts only the interface and the target. A proxy that merely forwards adds little over the object itself. What is worth having is the chance to act around the call, and the unwrapping of the target's exception is the part nobody should have to write twice.

I add a nested interface, `ICallListener`, with `before`, `afterReturn` and `afterThrow`, and a three-argument `getProxy` that takes one. I consider letting callers pass their own `InvocationHandler` instead, but then each of them has to do the reflection call and the unwrapping again, which is exactly what this class is for. An interceptor that decides itself whether to proceed is more powerful, since it could replace results, but it needs an extra object for the pending call and makes it easy to forget to forward. Start, success and failure are enough for a unit of work or a timer.

The two-argument `getProxy` stays, with the same signature, and passes a listener that does nothing. `ARepositoryProxyFactory` calls that form with an interface and an object, so it compiles and forwards as it does now. The handler uses `pObject` inside an anonymous class without declaring it final, which already requires Java 8, so the listener methods can be default methods with empty bodies. A caller overrides only what matters, and the silent listener is an empty anonymous class, which spares the handler any null checks.

The pairing is what needs care. `before` runs ahead of the `try`, so if it throws, the target is never called and no ending is announced for a start that did not succeed. `afterReturn` runs after the whole `try` statement, so an exception from it goes straight to the caller and does not also trigger `afterThrow`. Both catch clauses announce the failure, including the one for reflection problems such as `IllegalAccessException`; otherwise a unit of work opened in `before` would stay open in that rare case. After a successful `before`, exactly one ending is announced.

Take a target whose `save("a")` returns 7. Today the caller gets 7 and nobody else hears of it. With a listener, `before` receives the method and an array holding "a", `afterReturn` receives 7, and the caller gets 7. If `save("a")` throws an `IllegalStateException`, the caller today receives that same exception, unwrapped. With a listener, `afterThrow` receives that very instance, not the reflection wrapper, and the caller still receives it afterwards.

Some details belong in the comments. The argument array is null for a call without arguments, and it is the same array that goes to the target, so a listener that alters an element alters the call. `equals`, `hashCode` and `toString` on a proxy also reach the handler, so the listener hears them; it can tell them apart by the declaring class of the method. The listener methods declare no checked exceptions, so whatever they normally throw reaches the caller without an `UndeclaredThrowableException` around it. An exception thrown from `afterThrow` replaces the target's, which I state and do not hide. A listener shared between threads has to keep its own state per call.

A test should record the order of events for a returning and for a throwing target, and check that the exception seen by the listener and by the caller is the same instance. It should also check that a throwing `before` leaves the target untouched, and that a throwing `afterReturn` brings no `afterThrow`. One more case should confirm that the two-argument form still returns results and throws the target's own exceptions.

@@ -12,13 +12,42 @@
  */
 public abstract class AProxyFactory
 {
+  /** Told about each call that a proxy forwards; every method does nothing unless overridden. */
+  public interface ICallListener
+  {
+    /** Runs before the target is called; an exception thrown here keeps the call from the target.
+     * @param pArgs the array handed on to the target, null for a call with no arguments
+     */
+    default void before (Method pMethod, Object[] pArgs) {}
+
+    /** Runs after the target has returned; an exception thrown here replaces the result. */
+    default void afterReturn (Method pMethod, Object pResult) {}
+
+    /** Runs after the call has failed; an exception thrown here replaces pCause. */
+    default void afterThrow (Method pMethod, Throwable pCause) {}
+  }
+
+  /** Listener of the proxies that only forward. */
+  private static final ICallListener SILENT = new ICallListener () {};
+
   /** Creates a proxy that forwards every call to the given object.
    * @param pInterface interface to be dynamically implemented
    * @param pObject object to get a proxy of its class 
    * @return the Object proxy
    */
+  public static <T> T getProxy (Class<T> pInterface, T pObject)
+  {
+    return getProxy (pInterface, pObject, SILENT);
+  }
+
+  /** Creates a proxy that forwards every call to the given object and tells a listener about it.
+   * @param pInterface interface to be dynamically implemented
+   * @param pObject object to get a proxy of its class
+   * @param pListener told about every call, also equals, hashCode and toString; must not be null
+   * @return the Object proxy
+   */
   @SuppressWarnings("unchecked")
-  public static <T> T getProxy (Class<T> pInterface, T pObject)
+  public static <T> T getProxy (Class<T> pInterface, T pObject, ICallListener pListener)
   {
     // The class loader of the target's own class defines the proxy, so pInterface must be visible
     // from it; a null pObject fails here with a NullPointerException.
@@ -33,19 +62,23 @@
                                                            , final Object[] pArgs
                                                             ) throws Throwable
                                        {
+                                         pListener.before (pMethod, pArgs);
+                                         final Object result;
                                          try
                                          {
                                            // The proxy and the target share the one interface, so
                                            // the same Method applies to the target unchanged; a
                                            // call with no arguments passes a null pArgs, which
                                            // Method.invoke accepts.
-                                           return pMethod.invoke ( pObject
-                                                                 , pArgs);
+                                           result = pMethod.invoke ( pObject
+                                                                   , pArgs);
                                          }
                                          catch (InvocationTargetException pInvocationTargetException)
                                          {
                                            // rethrow the exception of the target itself
-                                           throw pInvocationTargetException.getCause ();
+                                           final Throwable cause = pInvocationTargetException.getCause ();
+                                           pListener.afterThrow (pMethod, cause);
+                                           throw cause;
                                          }
                                          catch (Throwable pThrowable)
                                          {
@@ -54,8 +87,13 @@
                                            // they are not declared by the interface, the caller
                                            // receives them wrapped in an
                                            // UndeclaredThrowableException.
+                                           pListener.afterThrow (pMethod, pThrowable);
                                            throw pThrowable;
                                          }
+                                         // outside the try, so that a failure of the listener
+                                         // is not announced as a failure of the target
+                                         pListener.afterReturn (pMethod, result);
+                                         return result;
                                        }
                                      });
   }
